The vertical notice ticker always holds each item for four seconds and always takes one second to roll to the next one. Both timings are fixed inside the widget, so a screen that shows short notices and wants them to move faster, or a long one that needs more reading time, cannot adjust the pace. The pause between rolls and the length of each roll should both be settable from code, at any time, including while the banner is running. The change should take effect sensibly at once. Negative values should be rejected where they are passed in, and the current timings should be readable. Callers that set nothing keep today's timings.

Today the pacing of the banner comes from two private constants, GAP at 4000 and ANIM_DURATION at 1000. start() posts mFlip after GAP. roll() animates both children by the content height over ANIM_DURATION. The end action of the second child's animation swaps the views, loads the next item and posts mFlip after GAP again. onAttachedToWindow reposts mFlip after GAP when the banner was started. So GAP is the pause from the end of one roll to the start of the next, and ANIM_DURATION is how long a roll lasts. The class comment describes both by constant name. No caller can touch either value.

The home screen calls stop(), setAdapter() and start() in that order and lives with the defaults. That is reason enough to keep 4000 and 1000 as the starting values. What is missing is a way for a screen to pick its own pace. I want plain setters with matching getters for the two values. I keep the constants, renamed DEFAULT_GAP and DEFAULT_ANIM_DURATION, as the initial values of two new fields, mGap and mAnimDuration. Every place that reads GAP or ANIM_DURATION today reads the fields instead: start(), both setDuration calls in roll(), the repost at the end of a roll, and the repost in onAttachedToWindow. The constants are private, so renaming them touches nobody else.

XML attributes would also be natural for a view. They need a declare-styleable resource that this class does not use today, and adding resources is outside this one class. Setters cover the need and keep the change contained.

The delicate part is what a setter does while the banner runs. The animation duration is easy. A roll under way already handed its duration to the ViewPropertyAnimator, and I do not want to restart or stretch a half-finished slide. So setAnimDuration only stores the value, and the next roll() picks it up. A duration of 0 is allowed and means the items switch at once. The animator accepts it, and the end action still runs, so the swap and the next post still happen.

The gap is different. If someone lowers the gap from 4000 to 1000 while the banner sits in a four-second wait, merely storing the value would leave the old four-second post in place, and the change would only be felt one cycle later. That feels broken. So when the banner is started and waiting, setGap removes the pending mFlip and posts it again with the new gap. The wait starts over from the moment of the call. It does not subtract the time already waited. Working that out would need a timestamp, and a fresh wait is easy to reason about.

The same repost must not happen while a roll is animating. Then no mFlip is pending, because the end action is what posts the next one. Posting one from setGap as well would leave two flips scheduled. The banner would roll twice in quick succession, and the chain would stay doubled from then on. The current code has no notion of whether it is waiting or rolling, so I add a boolean, isRolling. roll() sets it right before the two animations start. The end action clears it just before it posts the next flip. stop() clears it, because stop() cancels both animators and resets the translations, and a cancelled ViewPropertyAnimator does not run its end action. setAdapter goes through stop(), so it is covered too. The early return in the end action, taken when mFirstView changed or the banner is no longer started, only happens after stop() has run, so isRolling is already false there. setGap then reposts only when isStarted is true and isRolling is false.

If setGap is called while the view is detached, postDelayed on a detached view is queued until attach. onAttachedToWindow already removes and reposts mFlip when started, and with mGap it does so with the current value. That path stays correct. I leave onAttachedToWindow's condition alone apart from the value it posts. A guard on isRolling there might look tidy, but if an animation got dropped while detached, the flag would stay true and the banner would stall. That risk is not worth taking in this change.

For validation, negative values for either setting throw IllegalArgumentException with the offending value in the message. For the duration this moves a failure to a better place. ViewPropertyAnimator.setDuration rejects negative values itself, but only when roll() runs, from a posted runnable on the main thread, seconds after the bad call and far from its cause. For the gap, postDelayed would quietly treat a negative delay as no delay, which is almost certainly not what the caller meant. A gap of 0 is allowed and means the next roll starts as soon as the previous one ends.

Here is a concrete run with the defaults, taking start() at t=0. The first roll begins at 4000 and ends at 5000. The next begins at 9000, and so on. Under the new lines, suppose setGap(2000) is called at t=1000 while waiting. The pending flip is dropped and reposted, so the roll begins at 3000 and ends at 4000. The following roll begins at 6000. If instead setGap(2000) comes at t=4500, in the middle of the first roll, nothing is reposted. The roll ends at 5000, and the end action posts with 2000, so the next roll begins at 7000. With today's lines neither call is possible, and the rolls stay at 4000, 9000, 14000.

A second example is the duration. setAnimDuration(300) at t=4500 leaves the current slide running to 5000. The roll at 9000 then takes 300 ms and ends at 9300, and the one after starts at 13300. setAnimDuration(-1) throws right away and leaves mAnimDuration at its previous value. Today there is no such call at all.

The getters, getGap and getAnimDuration, just return the fields. They let a screen read the pace back, for example to derive a related timing. They also let a test check the defaults without reaching into private state.

The class comment has to change. It says the banner rolls every GAP ms over ANIM_DURATION ms, and after the rename that no longer names anything. I rewrite it to say there is a pause between rolls and a duration for each roll. It gives the defaults of four seconds and one second, notes that both can be changed at any time, and keeps the sentence about replacing the adapter. The setters' own comments state when a new value takes effect. A new gap restarts a pending wait. A roll under way is never cut short. A new duration applies from the next roll.

A test should pin down the defaults of 4000 and 1000 through the getters. It should check that both setters throw for -1 and keep the old value. With the main looper under control, it should start a two-item banner, call setGap(500) before the first roll, and show that the roll begins after 500 ms rather than 4000. Calling setGap during a roll must lead to exactly one following roll, not two. After stop() the flag must be reset, so that a later setGap on a stopped banner schedules nothing.

@@ -6,14 +6,15 @@
 import android.widget.LinearLayout;
 
 /**
- * A vertical notice ticker: it shows one item at a time and, once started, rolls the next one up
- * every GAP ms, over ANIM_DURATION ms, from the last item back to the first. A new adapter may be
- * set at any time; it replaces the old one and shows its first item.
+ * A vertical notice ticker: it shows one item at a time and, once started, rolls the next one up,
+ * from the last item back to the first. Between two rolls it pauses for a gap (4 s by default) and
+ * each roll takes an animation duration (1 s by default); both may be changed at any time. A new
+ * adapter may be set at any time; it replaces the old one and shows its first item.
  */
 public class VerticalBannerView extends LinearLayout {
 
-    private static final long GAP = 4000;
-    private static final long ANIM_DURATION = 1000;
+    private static final long DEFAULT_GAP = 4000;
+    private static final long DEFAULT_ANIM_DURATION = 1000;
 
     private BaseBannerAdapter mAdapter;
     private View mFirstView;
@@ -21,6 +22,12 @@
     /** Position of the item in mSecondView, the next one to roll in. */
     private int mPosition;
     private boolean isStarted;
+    /** Pause in ms between the end of one roll and the start of the next. */
+    private long mGap = DEFAULT_GAP;
+    /** Length in ms of one roll. */
+    private long mAnimDuration = DEFAULT_ANIM_DURATION;
+    /** Whether a roll is animating right now, as opposed to waiting for the next one. */
+    private boolean isRolling;
 
     private final Runnable mFlip = new Runnable() {
         @Override
@@ -71,11 +78,12 @@
             return;
         }
         isStarted = true;
-        postDelayed(mFlip, GAP);
+        postDelayed(mFlip, mGap);
     }
 
     public void stop() {
         isStarted = false;
+        isRolling = false;
         removeCallbacks(mFlip);
         if (mFirstView != null) {
             mFirstView.animate().cancel();
@@ -85,13 +93,59 @@
         }
     }
 
+    /**
+     * Sets how long, in ms, each item stays before the next one rolls in. While the banner waits
+     * for the next roll, the wait starts over with the new value; a roll under way is not cut short
+     * and the new value applies to the wait after it. 0 starts each roll as soon as the last ends.
+     *
+     * @throws IllegalArgumentException if gap is negative
+     */
+    public void setGap(long gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        mGap = gap;
+        if (isStarted && !isRolling) {
+            removeCallbacks(mFlip);
+            postDelayed(mFlip, mGap);
+        }
+    }
+
+    /**
+     * Returns the pause in ms between two rolls.
+     */
+    public long getGap() {
+        return mGap;
+    }
+
+    /**
+     * Sets how long, in ms, one roll takes; 0 switches items at once. A roll under way keeps its
+     * length and the new value applies from the next roll.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setAnimDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mAnimDuration = duration;
+    }
+
+    /**
+     * Returns the length in ms of one roll.
+     */
+    public long getAnimDuration() {
+        return mAnimDuration;
+    }
+
     @SuppressWarnings("unchecked")
     private void roll() {
         final View first = mFirstView;
         final View second = mSecondView;
         float distance = getHeight() - getPaddingTop() - getPaddingBottom();
-        first.animate().translationY(-distance).setDuration(ANIM_DURATION).start();
-        second.animate().translationY(-distance).setDuration(ANIM_DURATION).withEndAction(() -> {
+        isRolling = true;
+        first.animate().translationY(-distance).setDuration(mAnimDuration).start();
+        second.animate().translationY(-distance).setDuration(mAnimDuration).withEndAction(() -> {
             if (mFirstView != first || !isStarted) {
                 return;
             }
@@ -104,7 +158,8 @@
             mSecondView = first;
             mPosition = (mPosition + 1) % mAdapter.getCount();
             mAdapter.setItem(mSecondView, mAdapter.getItem(mPosition));
-            postDelayed(mFlip, GAP);
+            isRolling = false;
+            postDelayed(mFlip, mGap);
         }).start();
     }
 
@@ -132,7 +187,7 @@
         super.onAttachedToWindow();
         if (isStarted) {
             removeCallbacks(mFlip);
-            postDelayed(mFlip, GAP);
+            postDelayed(mFlip, mGap);
         }
     }
 
